Make the second, named Firebase app that serves push usable as a proper part of the application class. Today it can be set up only once per process: running `onCreate` again, as tests that build a fresh application in one process can do, fails with an `IllegalStateException`. Nothing hands the app out either, so push code has to repeat its name. Setup should be safe to repeat, and any code with a context should get the app from `ThunderApplication.getPushFirebaseApp(context)`, even before `onCreate`. A clash with different settings under that name must still fail.

The application's `onCreate` first calls `super.onCreate()`, which sets up the default `FirebaseApp`, and then calls `initFirebaseAppForPush(this)`. That private method builds a `FirebaseOptions` from three string resources and passes it straight to `FirebaseApp.initializeApp` with a literal name. Nothing checks whether an app with that name is already registered. The comment above the call admits the consequence: a second initialisation under that name in the same process throws `IllegalStateException`.

On a device Android runs `onCreate` once per process, so the weakness mostly stays hidden there. It matters where an application object is created more than once in a process. `HomeActivityTest` asserts that Robolectric's application is a `ThunderApplication`, so this startup path does run in tests. Firebase keeps its apps in static state, and that state probably outlives a single test when Robolectric reuses its class loader. I should confirm that against the version in use, but the method is fragile either way, because it treats a process-wide registration as if it belonged to one application instance.

The second gap is access. `initializeApp` returns the app it creates, yet the present method is `void` and drops the result. The name exists only as a literal inside a private method. Any code that wants to do push work against this app has to repeat that string and ask Firebase for it, and it also has to be sure that `onCreate` has already got that far. Both problems come from the same place: there is no single owner that can answer "give me the push app".

So I want one public static method, `getPushFirebaseApp(Context)`, that finds the app or creates it, and I want `onCreate` to call that same method. I prefer this to storing the result in an instance field. A field would be empty until `onCreate` runs, and it would do nothing for a second application object, which starts with an empty field while Firebase still holds the registration. Firebase's own registry is the true record, so asking it each time removes the dependency on order. A content provider, which Android creates before the application's `onCreate`, can then ask for the app, and `onCreate` will simply find it there.

Catching the `IllegalStateException` and carrying on would be shorter, but it would also hide a real conflict, where something else has registered the same name with other credentials. Instead I look through `FirebaseApp.getApps(context)` for the name and reuse the match only if its options equal the ones built from our resources. If they differ, the code goes on to `initializeApp`, which throws exactly as it does today. Push quietly talking to the wrong project would be much harder to notice than a failure at startup.

Take a process where only the default app is registered. Under the present lines the first `onCreate` registers the named app, and a second `onCreate` on a new application object reaches `initializeApp` with the same name and throws. Under the new lines the first call finds no match and creates the app with the same three settings and the same name. The second call finds that app, sees equal options and returns it. If the name is instead already held by an app with a different API key, the comparison fails and the exception still comes.

Since the method becomes public, two threads could both look, both find nothing and both try to create the app. Making the method `synchronized` closes that gap among its own callers, and the cost is negligible for a short lookup. The options are rebuilt from resources on each call, which is cheap and is what makes the comparison possible. One limit remains: a reused app keeps the application context it was first created with. That makes no difference on a device, and in tests it matters only to code that reads the context back from the Firebase app.

The surrounding parts need little. The name moves into a constant with its value unchanged, because the lookup and the creation must agree on it. The comment in `onCreate` that warns about the second initialisation stops being true and has to be rewritten, and the class comment should point push code to the new method. The order in `onCreate` stays the same: the superclass first, then the push app, then onboarding. I am not trying to make the other startup steps repeatable, since this concerns only the Firebase registration.

Tests should pin down three things. Two calls to `getPushFirebaseApp` return the same instance, and that instance is not the default app. A call made after the application has started returns an app whose options carry the application id, API key and database URL from the resources. Finally, with the name already registered under different options, the call throws `IllegalStateException`. That last case needs the name free beforehand, so it probably belongs in a test that controls the Firebase registry itself.

@@ -19,18 +19,21 @@
 
 /**
  * Thunder app that adds modern onboarding, Facebook SDK setup and a second, named Firebase app.
+ * Code that works with push gets that second app from {@link #getPushFirebaseApp(Context)}.
  */
 public class ThunderApplication extends NBAMobileApplication implements ProvideOnboardingConfig {
+
+    // The name that the push FirebaseApp is registered under, next to the default app.
+    private static final String PUSH_FIREBASE_APP_NAME = "BelraVel";
 
 
     @Override
     public void onCreate() {
 
         super.onCreate();
-        // super.onCreate() already set up the default FirebaseApp. This adds a separate app named
-        // "BelraVel", and a second initializeApp with that name in the same process throws
-        // IllegalStateException.
-        initFirebaseAppForPush(this);
+        // super.onCreate() already set up the default FirebaseApp. This makes sure that the
+        // separate push app exists too, and reuses it if this process has already created it.
+        getPushFirebaseApp(this);
         // Init onboarding
         ModernOnboardingManager.init(this, getString(R.string.config_base_url));
         // The ticket hub's links: login, exclusive image, barcode card
@@ -59,6 +62,26 @@
         return ModernOnboardingManager.getInstance();
     }
 
+    /**
+     * Returns the FirebaseApp that serves push, creating it on the first call in this process.
+     * Later calls get the same instance. This does not depend on {@link #onCreate()} having run,
+     * so a content provider, which Android creates earlier, may call it as well.
+     *
+     * @param context a context of this app, used to read the Firebase settings
+     * @return the push app, never the default one
+     * @throws IllegalStateException if an app with other settings already has the push app's name
+     */
+    public static synchronized FirebaseApp getPushFirebaseApp(Context context) {
+        FirebaseOptions options = buildPushFirebaseOptions(context);
+        FirebaseApp existing = findFirebaseApp(context, PUSH_FIREBASE_APP_NAME);
+        if (existing != null && existing.getOptions().equals(options)) {
+            return existing;
+        }
+        // If the name is taken with other settings, initializeApp throws. That is wanted: push
+        // must not run against the wrong project.
+        return FirebaseApp.initializeApp(context, options, PUSH_FIREBASE_APP_NAME);
+    }
+
     @Override
     protected void unitTestGatedInit() {
         super.unitTestGatedInit();
@@ -70,12 +93,22 @@
         AppEventsLogger.activateApp(this);
     }
 
-    private static void initFirebaseAppForPush(Context context){
-        FirebaseApp.initializeApp(context, new FirebaseOptions.Builder()
+    private static FirebaseOptions buildPushFirebaseOptions(Context context) {
+        return new FirebaseOptions.Builder()
                 .setApplicationId(context.getResources().getString(R.string.firebase_app_id))
                 .setApiKey(context.getResources().getString(R.string.firebase_api_key))
                 .setDatabaseUrl(context.getResources().getString(R.string.firebase_db_url))
-                .build(), "BelraVel");
+                .build();
+    }
+
+    // Returns null if no app with this name is registered in this process.
+    private static FirebaseApp findFirebaseApp(Context context, String name) {
+        for (FirebaseApp app : FirebaseApp.getApps(context)) {
+            if (name.equals(app.getName())) {
+                return app;
+            }
+        }
+        return null;
     }
 
 }
